The statistics updater keeps polling the data store every 2 seconds for as long as it is started, even when no listener is attached. After clearListener, or when start runs before any listener is set, each round still loads the last log-size hours of records for one or two SIM slots. The results are then dropped on the main thread. That is wasted database work and wasted wakeups in the background. Polling should pause while nobody is listening and resume at once when a listener is set again. Behaviour while a listener is attached should stay exactly as today.

Today the updater's cycle is unconditional. PollRunnable.run first reposts itself with a 2000 ms delay and only then looks at permissions and SIM slots. So once start has posted the first poll, the worker thread wakes every 2 seconds until stop. The listener only comes into play inside the main-thread Runnable that publishRecords posts. There, a null listener just means the freshly loaded list is thrown away. The comment in that Runnable even says so: records loaded before clearListener are dropped.

That is fine for a short gap between clear and stop, but nothing ties the two together. A screen that detaches with clearListener and keeps the updater started leaves the worker querying strength.getMeasurements for nothing. The same happens when start runs before setListener. Take an example: a log size of 3 hours on a dual SIM device with no listener. Every 2 seconds the round calls publishRecords(0) and publishRecords(1), each with a cutoff of currTime - 10,800,000 ms. That makes 30 rounds and 60 range queries a minute, and every result is discarded when its main-thread post finds listener null.

The need follows directly from the file's job. The updater exists to feed a listener, so it should only do the expensive part while one is attached. With the change, the same 3-hour, dual SIM example sees at most the round already in flight finish. After that there are no more queries until a listener is set again. With a listener attached, a round still runs every 2 s with the same callbacks in the same order: slot -1 when neither slot holds a SIM, slot 0 alone on a single SIM device, slot 0 then slot 1 on a dual SIM one.

I considered keeping the cycle running and only skipping the query inside publishRecords when the listener is null. That removes the database work but keeps a thread waking every 2 seconds forever, and the job is to stop the polling itself. I also considered making setListener and clearListener call start and stop. But start creates a new HandlerThread each time, and stop quits its looper. Tying those to listener changes would churn threads and change what start and stop mean to callers. Suspending and resuming the existing cycle on the existing worker is smaller and leaves the lifecycle methods as they are.

So the rule is this. A round that begins with no listener returns before it reschedules itself, and the cycle stops naturally. The check has to come before workerHandler.postDelayed, because the reposting at the top is exactly what keeps the cycle alive. The comment above that call needs mending. It is still rescheduled before the permission check and the slot logic, but no longer before everything. A missing permission still keeps polling alive, as before, because that check comes after the reschedule.

Resuming belongs in setListener. When the stored listener goes from null to a real one while the updater is started, it removes any pending pollRunnable and posts it fresh, the same way pollNow does. The new listener then gets data at once instead of waiting for a cycle that no longer runs. setListener(null) while nothing is set stores null as before and posts nothing. The "first listener wins" rule stays untouched: the whole new block sits inside the existing null check, so a second listener is still ignored.

Suspending belongs in clearListener. It removes the pending pollRunnable so the next delayed wakeup never happens. That is not strictly required, since the next round would find no listener and stop. But cancelling it means the worker goes quiet immediately instead of 2 seconds later.

Both methods must only touch workerHandler while the updater is started. Before start, workerHandler is null. After stop, its looper is quitting, and posting to it would just fail. I therefore need a flag that is true between start and stop. start sets it after workerHandler is assigned and before the first post. stop clears it before it cancels the pending poll and posts the quit. I cannot reuse workerHandler != null, because stop never clears the handler. The flag keeps setListener and clearListener safe in every order relative to start and stop, without changing what start, pollNow and stop themselves do.

Threads are the delicate part. The listener is written on the calling thread, presumably the main thread. It is now also read on the worker at the top of run and in publishRecords, not only inside the main-thread post. It has to be volatile so the worker sees a clear or a set promptly. The running flag is volatile for the same reason. The races are benign. Say the worker reads a null listener just before setListener stores one. The round ends without rescheduling, but setListener's own post starts a new one. Say the worker reads a non-null listener just before clearListener. It may repost itself after clearListener has removed callbacks. The next round then sees null and ends. The cost in these two cases is at most one extra poll, never a stuck or doubled cycle.

publishRecords also gets an early return when the listener is null. On a dual SIM device, the listener can be cleared between publishRecords(0) and publishRecords(1). Checking again before the query avoids a second database read whose result would be dropped anyway. The check inside the main-thread post stays. It is still needed because the listener may be cleared after the query but before the post runs, and the comment there stays true.

pollNow keeps its shape. When a listener is set it polls at once and every 2 s after that, exactly as now. When none is set, the posted round just returns, which matches the new rule, so only its doc comment needs the qualifier. The header comment at the top of the file describes the cycle as unconditional and gets a sentence on the pause and resume behaviour. The note there that pollNow and stop need start first remains accurate.

As for callers, a class that sets its listener before start and clears it just before stop sees no difference at all. One that calls start first now gets its first data when setListener runs rather than on the next 2 s tick. That is slightly sooner, never later.

A test should pin down several cases. After start with no listener, the data store is never queried once the first round has returned. After clearListener, no further rounds run beyond one in flight. setListener on a started updater triggers an immediate round, followed by the 2 s cycle with unchanged callbacks, including the slot 0 then slot 1 order on dual SIM. setListener and clearListener before start or after stop post nothing to the worker. A second setListener while one is set still neither replaces the listener nor restarts polling.

@@ -1,6 +1,8 @@
 /*
  * Polls the data store every 2 s on its own HandlerThread for each SIM slot's records from the
- * last log-size hours, and posts each list to the main thread for the Listener. start creates the
+ * last log-size hours, and posts each list to the main thread for the Listener. Polling runs only
+ * while a listener is set: a round that finds none does not reschedule itself, clearListener
+ * cancels the pending poll, and setListener after start resumes polling at once. start creates the
  * thread and posts the first poll, pollNow restarts the 2 s cycle at once, and stop cancels the
  * pending poll and then quits the thread's looper. workerHandler is only assigned by start, so
  * pollNow and stop need start to have run first.
@@ -40,14 +42,29 @@
 
     final Runnable pollRunnable = new PollRunnable();
 
-    private Listener listener;
+    /**
+     * Read on the worker thread as well, to suspend polling while no listener is set.
+     */
+    private volatile Listener listener;
+
+    /**
+     * True between start and stop. setListener and clearListener only touch the worker thread
+     * while this is set.
+     */
+    private volatile boolean running;
 
     private class PollRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Rescheduled before anything else, so polling continues even when this round returns
-            // early for a missing permission.
+            // With no listener the round ends here and is not rescheduled, so the data store is
+            // not queried for records nobody receives. setListener starts the cycle again.
+            if (listener == null) {
+                return;
+            }
+
+            // Rescheduled before anything else that may end the round, so polling continues even
+            // when this round returns early for a missing permission.
             workerHandler.postDelayed(pollRunnable, 2000L);
 
             int readPhoneStateAccess = ContextCompat.checkSelfPermission(
@@ -79,6 +96,12 @@
         }
 
         private void publishRecords(final int slot) {
+            if (listener == null) {
+                // Cleared since the round began, e.g. between slot 0 and slot 1, so the query
+                // would only load records that are dropped.
+                return;
+            }
+
             long currTime = System.currentTimeMillis();
             int exportHours = MonitoringApplication.getSettings().getLogSize();
 
@@ -111,12 +134,25 @@
         // been called.
         if (this.listener == null) {
             this.listener = listener;
+
+            // Polling is suspended while no listener is set, so a running updater polls again at
+            // once and then every 2 s.
+            if (running && listener != null) {
+                workerHandler.removeCallbacks(pollRunnable);
+                workerHandler.post(pollRunnable);
+            }
         }
     }
 
     public void clearListener() {
         if (this.listener != null) {
             this.listener = null;
+
+            // Nothing would receive the next round, so it is cancelled. A round already running
+            // may still reschedule once, and that poll ends at once on the missing listener.
+            if (running) {
+                workerHandler.removeCallbacks(pollRunnable);
+            }
         }
     }
 
@@ -125,12 +161,14 @@
         thread.start();
 
         workerHandler = new Handler(thread.getLooper());
+        running = true;
 
         workerHandler.post(pollRunnable);
     }
 
     /**
-     * Polls at once, and every 2 s from then on. Call between start and stop.
+     * Polls at once, and every 2 s from then on while a listener is set. Call between start and
+     * stop.
      */
     public void pollNow() {
         workerHandler.removeCallbacks(pollRunnable);
@@ -141,6 +179,7 @@
         // The pending poll is removed, then the looper is quit from its own thread. quitSafely, on
         // API 18 and up, first lets messages that are already due run, while quit drops all
         // pending ones.
+        running = false;
         workerHandler.removeCallbacks(pollRunnable);
 
         workerHandler.post(new Runnable() {
